The text that decode builds carries no trace of where a terminator closed one segment and the next began, because the texts are appended directly after each other. A caller that has to split variable-length segments again cannot do so. Let callers of decode optionally pass a separator string as a third argument, written between two texts when a terminator closed the first. It should appear only between texts: never before the first, never at the end, and once when terminators follow each other. Calls with two arguments must return exactly what they return today.

The loop in decode takes one step at a time, converts the step's text and appends it to the caller's builder with nothing in between. Once two steps have contributed, the builder holds one unbroken run of characters. If the first text has a variable length, nothing in the returned string says where it stops.

The decoder does know where that point is. In both character modes a charResult that reports isTerminator closes the segment, and in numeric mode a pair that reports isEnd or isSingle does the same. In each case the method returns a ModeResult whose second argument is true, and the terminator itself is never appended to result. By the time decode looks at the step, it has only a text, a position and possibly a held-back value, so the fact that a terminator was read has been lost.

A concrete case in a character mode: the fields read are A, B, a terminator and C, and I assume for the example that DefaultStore.toText returns its input unchanged. The first step closes at the terminator with result "AB", and the next step produces "C". Today decode returns "ABC". With "|" as separator the new loop appends "AB", notes that a separator is due, then appends "|" and "C", giving "AB|C".

The numeric case is more delicate because fields come in pairs. Suppose the pairs are 1 and 2, then a terminator and 3, then 4 and a terminator. The first step appends 1 and 2, meets isEnd without isSingle, and hands 3 back as the held-back value. The second step starts from "3", appends 4 and closes on isSingle with "34". Under the same assumption about toText, the result today is "1234", and with the separator it becomes "12|34". The separator has to land before the 3, and it does, because the 3 is only appended as part of the second step's text.

The obvious shortcut would be to put the separator after every step that appended text. That ties it to step boundaries rather than to terminators, and it leaves one dangling after the last text. Another shortcut is to append the terminator character to result inside the mode methods. That would feed an extra character into toText, which probably parses the text it receives, so it could change or break the conversion. I want the separator added after conversion, in decode, where the output is assembled.

So decode needs one extra bit of information from the step. Carrying it on SegmentResult or ModeResult would be tidy, but both are types used beyond this method, and other code probably builds them too. The decoder already keeps per-step working state in its own members, result and state, so a private boolean, endedByTerminator, fits the way the class works. decodeStep clears it just before calling decodeSegment, which means a step that ends for lack of matching fields cannot inherit the answer from an earlier one.

Setting that boolean separately at four return points invites someone to forget it at a fifth. I prefer a small private method, closeAtTerminator, which takes the finished SegmentResult, sets the boolean and wraps the segment in a ModeResult with done set to true. All four terminator endings go through it and still return the same segment and the same done value as now.

In the numeric branch the present return squeezes both endings into one conditional expression. I would open that into an if and else, because the two outcomes matter to the separator in different ways: with isSingle nothing is carried over, and without it the second value opens the next segment. The constructor arguments stay the same in each branch. The ending after the first value is appended also goes through closeAtTerminator.

The placing rule is that a separator is written lazily. After a non-empty text is appended, separatorDue takes the value of endedByTerminator, and the separator only goes out when another non-empty text is about to follow. That covers the end of the data for free: if a terminator is the last thing read, no later text arrives and nothing trails. It also covers the start, since separatorDue is false when the call begins, so whatever the caller already put in the builder is not followed by a separator.

Empty steps need care. Two terminators in a row give a step with an empty result, for which toText presumably returns null or an empty string. The new condition skips both, and it leaves separatorDue as it was, so the text before and the text after are parted by one separator and not two. The stricter condition costs existing callers nothing, because appending an empty string has no effect anyway. A terminator that comes before any text also leaves separatorDue false, so it writes nothing.

There is one more numeric ending to think about: a pair made from a short tail can also report isSingle, and closeAtTerminator will then record a terminator even if the tail was only padding. The comment on readNumericPair, as I understand it, says such a pair moves the position to the end of the array, so no further field can follow it and the lazy rule keeps the separator from ever being written. I would say so in a comment at that branch, since it explains why the boolean stays private and is not offered as a public fact about the data.

For compatibility the two-argument decode stays with its signature and its checked exceptions, and delegates to the new overload with a null separator. Null means no separator, and then the loop appends the same texts in the same order, since separatorDue is only consulted together with the null test. The loop's exit is untouched: it still compares startPos with newPos after appending, so a held-back value that turns up in a final step without movement is still appended, now with the separator in front of it when one is due.

I leave the separator's content alone and do not check it. A caller may want a group separator character, a newline or several characters, and only the caller knows what cannot occur in its texts. The description of the overload should state the placing rule completely, including the single separator for repeated terminators, because somebody splitting the result depends on that.

Tests should pin the two examples above with and without a separator, using inputs that toText accepts. Beyond those I would cover a terminator as the last field, two terminators in a row, a builder that already holds text before the call, and a held-back value that is the very last thing decoded. For each of them the two-argument call should return the same string as the three-argument call with null. A decoder that ends one step at a terminator and the next without one is worth a case too, to show that endedByTerminator really is cleared between steps.

@@ -5,7 +5,9 @@
  * seeds it with any value the previous step held back, and lets decodeSegment dispatch on the
  * current mode. Each mode method consumes fields until they stop matching. It then either returns
  * a finished segment or latches to another mode on a short bit pattern. The position in state is
- * the only cursor, so the mode methods and their helpers all read and advance it in turn.
+ * the only cursor, so the mode methods and their helpers all read and advance it in turn. A step
+ * that a terminator closed is marked in endedByTerminator, which lets decode write an optional
+ * separator between the converted texts.
  */
 package app.codec;
 
@@ -21,23 +23,52 @@
      * while the mode carries over from one step to the next.
      */
     public final DecodeState state = new DecodeState();
+    /**
+     * True when a terminator closed the current step, false when the step merely ran out of
+     * matching fields. decodeStep clears it and closeAtTerminator sets it, so it is valid until
+     * the next step starts.
+     */
+    private boolean endedByTerminator;
 
     public SegmentDecoder(com.google.zxing.common.BitArray bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Decodes with nothing written between segments, so their converted texts run together. Same
+     * as the three-argument decode with a null separator.
+     */
+    public String decode(StringBuilder string, int startPos) throws com.google.zxing.NotFoundException, com.google.zxing.FormatException {
+        return this.decode(string, startPos, null);
     }
 
     /**
      * Appends each step's converted text to string and stops once a step leaves the position
      * unchanged. It returns everything in string, including what it held before the call. A value
      * a step held back (hasChar) is not appended; it becomes the starting text of the next step.
-     */
-    public String decode(StringBuilder string, int startPos) throws com.google.zxing.NotFoundException, com.google.zxing.FormatException {
+     *
+     * A separator that is not null is written between two texts when a terminator closed the
+     * first of them. For example, the texts AB and C parted by a terminator give AB|C with the
+     * separator "|". It is held until the next text that is not empty, which means that:
+     * - none follows the last text, even if the data ends with a terminator;
+     * - none precedes the first text, whatever string held before the call;
+     * - several terminators in a row still give only one.
+     * The separator is not checked against the texts, so the caller picks one that cannot occur
+     * in them.
+     */
+    public String decode(StringBuilder string, int startPos, String separator) throws com.google.zxing.NotFoundException, com.google.zxing.FormatException {
         String lastText = null;
+        boolean separatorDue = false;
         while (true) {
             SegmentResult segmentResult = decodeStep(startPos, lastText);
             String text = DefaultStore.toText(segmentResult.text);
-            if (text != null) {
+            // An empty step leaves separatorDue alone, so a pending separator waits for real text.
+            if (text != null && !text.isEmpty()) {
+                if (separatorDue && separator != null) {
+                    string.append(separator);
+                }
                 string.append(text);
+                separatorDue = this.endedByTerminator;
             }
             String head = segmentResult.hasChar ? String.valueOf(segmentResult.ch) : null;
             int newPos = segmentResult.next;
@@ -61,11 +92,22 @@
             this.result.append(lastText);
         }
         this.state.position = startPos;
+        this.endedByTerminator = false;
         SegmentResult segmentResult = this.decodeSegment();
         if (segmentResult != null && segmentResult.hasChar) {
             return new SegmentResult(this.state.position, this.result.toString(), segmentResult.ch);
         }
         return new SegmentResult(this.state.position, this.result.toString());
+    }
+
+    /**
+     * Finishes the current step with the given segment and marks it as closed by a terminator.
+     * Every mode method returns through here when it meets one, so that decode can tell such a
+     * step from one that only ran out of matching fields.
+     */
+    private ModeResult closeAtTerminator(SegmentResult segment) {
+        this.endedByTerminator = true;
+        return new ModeResult(segment, true);
     }
 
     /**
@@ -358,7 +400,7 @@
             CharResult charResult = this.readAlphaChar(this.state.position);
             this.state.position = charResult.next;
             if (charResult.isTerminator()) {
-                return new ModeResult(new SegmentResult(this.state.position, this.result.toString()), true);
+                return this.closeAtTerminator(new SegmentResult(this.state.position, this.result.toString()));
             }
             this.result.append(charResult.value);
         }
@@ -406,7 +448,7 @@
             CharResult charResult = this.readShiftChar(this.state.position);
             this.state.position = charResult.next;
             if (charResult.isTerminator()) {
-                return new ModeResult(new SegmentResult(this.state.position, this.result.toString()), true);
+                return this.closeAtTerminator(new SegmentResult(this.state.position, this.result.toString()));
             }
             this.result.append(charResult.value);
         }
@@ -435,11 +477,20 @@
             NumericResult numericResult = this.readNumericPair(this.state.position);
             this.state.position = numericResult.index;
             if (numericResult.isEnd()) {
-                return new ModeResult(!numericResult.isSingle() ? new SegmentResult(this.state.position, this.result.toString(), numericResult.second) : new SegmentResult(this.state.position, this.result.toString()), true);
+                SegmentResult segment;
+                if (numericResult.isSingle()) {
+                    // Also reached for the pair readNumericPair makes from a short tail. That one
+                    // sits at the array end, so no text follows and no separator is written.
+                    segment = new SegmentResult(this.state.position, this.result.toString());
+                } else {
+                    // The second value lies behind the terminator and opens the next segment.
+                    segment = new SegmentResult(this.state.position, this.result.toString(), numericResult.second);
+                }
+                return this.closeAtTerminator(segment);
             }
             this.result.append(numericResult.first);
             if (numericResult.isSingle()) {
-                return new ModeResult(new SegmentResult(this.state.position, this.result.toString()), true);
+                return this.closeAtTerminator(new SegmentResult(this.state.position, this.result.toString()));
             }
             this.result.append(numericResult.second);
         }
